Partial aggregates over an Expand are estimated grouping set by grouping set, but only if every set has a distinct count. As soon as one set groups on a computed expression, or has no count available, the counts of all the other sets are dropped and the whole input is estimated as one group key. That can badly overstate the output of rollups and cubes where only one set is awkward. Please use the counts that are known and let an unknown set degrade only its own share. Estimates where all sets are known, or none are, must stay as they are.

The partial stage of an aggregate has two ways to arrive at a row count. If getNDVForGroupingSets returns a non-empty list, the input rows are divided evenly over its entries and each entry gets its own batched estimate. Otherwise the undivided input is estimated once, with the distinct count of the full group key. The first way is much sharper when the sets differ a lot in cardinality, which is the normal situation for a rollup or a cube.

The trouble is how easily the first way is lost. Inside the loop over the projection lists, a list with a non-empty projCols returns null at once, and so does a list whose distinct count comes back as null. One awkward list is therefore enough to discard every NDV already gathered, and the lists after it are not even looked at. The caller sees null and falls through to the undivided estimate.

A worked case shows the size of the effect. Take 4,000,000 input rows, a parallelism of 10, a group key NDV of 300,000, and four sets with NDVs of 100, 1,000 and 10 plus one that groups on a computed expression. At present the list is null, so distance is min(100000, 400000), which is 100,000, rcBatch is 100,000, and the result is 4,000,000. The optimizer is told that the partial stage reduces nothing, although three quarters of the rows are assumed to collapse into a handful of groups.

What I want is for the unknown set to cost precision only for its own share. That needs a stand-in NDV for it, and the code already holds a suitable one in dNdv, the distinct count of the group key over the aggregate's input. The rows of a single grouping set are a subset of that input, so they cannot contain more distinct keys than the whole. Borrowing dNdv is pessimistic but sound as a bound, as far as the underlying statistics are consistent.

With that rule the same case gives 1,000,000 rows per set and a distance of 100,000. The known sets contribute 1,000, 10,000 and 100 rows, and the unknown one is clipped to the distance and contributes 1,000,000. The total is 1,011,100 instead of 4,000,000, and almost all of it comes from the set we know nothing about, which is where the uncertainty belongs.

Borrowing has one side effect to contain. dNdv also covers the groups of the other sets, so those groups are counted twice, and the sum can climb above the undivided estimate. With the same rows and sets, a parallelism of 100 and a group key NDV of 5,000, the undivided distance is 40,000 and the present result is 500,000. Per set the distance is 10,000, the known sets give 10,000, 100,000 and 1,000, the borrowed one gives 500,000, and the sum is 611,000. So when any NDV is borrowed I take the smaller of the sum and the undivided estimate, which brings this case back to 500,000. A mixed input then never gets a larger estimate than it gets today.

I considered subtracting the known NDVs from dNdv and giving the unknown set the remainder. These are all independent estimates, though, so the remainder can easily be zero or negative, and with several unknown sets it would also need some arbitrary way of sharing it out. Another option is to derive an NDV for the computed expression from the columns it references. That depends on the expression being deterministic and on how getDistinctRowCountForProjects interprets its column set, which I would have to check first. The bound we already have is simpler and covers both reasons for an unknown set.

For the helper, the natural representation is a null entry in the list. The size of the list is used to split the rows, so it must keep one entry per projection list; skipping unknown sets would hand their rows to the known ones and understate the result. Lists.newArrayList gives a plain ArrayList, which accepts null elements. The caller has to replace the null before Math.min, because unboxing it there would throw.

If no set at all has an NDV, the helper clears the list and the caller uses the undivided estimate, exactly as it does now. I prefer that to running the sum with borrowed values and relying on the cap, since rounding could shift the last digits. The helper then never returns null, the null check in the caller goes away, and the Javadoc has to describe the new contract. If every NDV is known, neither borrowing nor the cap applies, and the sum is computed with the same expression as before.

The undivided estimate is now needed in two places, as the fallback and as the ceiling, so I compute it once ahead of the branch using the existing formula. An input of zero rows makes both distances zero and yields NaN, today and afterwards; that is a separate question and I leave it alone. One small cost is that the loop no longer stops at the first unknown list, so distinct counts are requested for the remaining lists too. That is the information we are after, and the number of lists is probably small.

No signature that other code relies on moves. SOURCE is registered by the metadata provider factory, and OdpsHBORelMdRowCount extends this class, so it probably inherits the sharper aggregate estimate without any work of its own. Plans with mixed grouping sets may change as a result, which is the purpose. The class comment should mention the per-set estimate, since it summarises how partial stages are handled.

Tests should pin down both worked cases, 1,011,100 for the first and the capped 500,000 for the second. They should also cover a list where the unknown set comes first, because that is where the present early return loses the most, and a set whose distinct count is null although it groups on plain columns. Two more should hold today's numbers in place: one with every NDV known, including a sum above the undivided estimate to prove that the cap stays out of it, and one with none known.

@@ -4,8 +4,9 @@
  * multi-join's estimate is the product of its input row counts divided by the product of all
  * join-key NDVs except the smallest, then scaled by the selectivity of the collected filters.
  * Aggregates use the distinct count of their group key, and partial stages are scaled up by
- * batching per parallel instance. Filters use their own selectivity when valid, otherwise a
- * predicate estimate.
+ * batching per parallel instance. Over an Expand, partial stages are estimated per grouping set,
+ * and a set without an NDV of its own borrows that of the whole group key. Filters use their own
+ * selectivity when valid, otherwise a predicate estimate.
  */
 package com.aliyun.odps.lot.cbo.rel.metadata.complete;
 
@@ -146,31 +147,47 @@
     // Example: 1,000,000 input rows at parallelism 10 give distance 100000; an NDV of 5000 gives
     // 5000 * 1,000,000 / 100000 = 50,000 rows.
     int parallelism = OdpsRelOptUtils.guessParallelism(rel);
+    // Estimate over the undivided input. It is the answer when no grouping set has an NDV, and a
+    // ceiling when only some of them have one.
+    double wholeDistance = Math.min(100000, dRowCount / parallelism);
+    double wholeInputRc = Math.min(wholeDistance, dNdv) * dRowCount / wholeDistance;
     List<Double> groupingSetsNdvList = getNDVForGroupingSets(rel, mq);
-    if (groupingSetsNdvList != null && !groupingSetsNdvList.isEmpty()) {
+    if (!groupingSetsNdvList.isEmpty()) {
       // Input rows are split evenly across grouping sets, and each set's batched estimate is
       // summed.
       Double groupInputRc = (dRowCount / groupingSetsNdvList.size());
       double distance = Math.min(100000, groupInputRc / parallelism);
       double sumRc = 0;
+      boolean hasUnknownNdv = false;
       for (Double ndv : groupingSetsNdvList) {
-        Double rcBatch = Math.min(distance, ndv);
+        Double setNdv = ndv;
+        if (setNdv == null) {
+          // The rows of one set are part of the input, so the NDV of the whole group key is an
+          // upper bound for the set's own.
+          setNdv = dNdv;
+          hasUnknownNdv = true;
+        }
+        Double rcBatch = Math.min(distance, setNdv);
         sumRc += rcBatch * groupInputRc / distance;
       }
-      return sumRc;
+      // A borrowed NDV also counts the groups of the other sets, which can push the sum above the
+      // estimate over the undivided input. Example: 4,000,000 input rows at parallelism 100, a
+      // group key NDV of 5000 and set NDVs of 100, 1000, 10 and unknown sum up to 611,000 rows,
+      // capped at 500,000. With every NDV known the sum stands as it is.
+      return hasUnknownNdv ? Math.min(sumRc, wholeInputRc) : sumRc;
     } else {
-      double distance = Math.min(100000, dRowCount / parallelism);
-      Double rcBatch = Math.min(distance, dNdv);
-      return rcBatch * dRowCount / distance;
+      return wholeInputRc;
     }
   }
 
   /**
-   * Returns one NDV per projection list of an Expand input. It returns null if any list groups on
-   * computed expressions or has no NDV, and an empty list if there is no Expand.
+   * Returns one NDV per projection list of an Expand input, in the order of the lists. The entry
+   * is null for a list that groups on computed expressions or has no NDV. The result is never
+   * null; it is empty if there is no Expand or if none of its lists has an NDV.
    */
   private List<Double> getNDVForGroupingSets(AbstractAggregate rel, RelMetadataQuery mq) {
     List<Double> groupintSetsNDVList = Lists.newArrayList();
+    boolean hasKnownNdv = false;
     OdpsExpand expand = findExpand(rel.getInput());
     if (expand != null) {
       ImmutableBitSet groupKey = rel.getGroupSet();
@@ -178,18 +195,25 @@
         ImmutableBitSet.Builder baseCols = ImmutableBitSet.builder();
         ImmutableBitSet.Builder projCols = ImmutableBitSet.builder();
         OdpsRelOptUtils.splitCols(projects, groupKey, baseCols, projCols);
-        if (projCols.cardinality() != 0) {
-          return null;
-        }
-        Double ndv =
-            OdpsRelMdDistinctRowCount.getDistinctRowCountForProjects(
-                projects, mq, baseCols.build(), null,
-                rel.getCluster().getRexBuilder(), rel.getInput());
-        if (ndv == null) {
-          return null;
-        }
+        Double ndv = null;
+        if (projCols.cardinality() == 0) {
+          ndv =
+              OdpsRelMdDistinctRowCount.getDistinctRowCountForProjects(
+                  projects, mq, baseCols.build(), null,
+                  rel.getCluster().getRexBuilder(), rel.getInput());
+        }
+        if (ndv != null) {
+          hasKnownNdv = true;
+        }
+        // An unknown NDV is kept as null, because the caller splits the input rows by the number
+        // of entries.
         groupintSetsNDVList.add(ndv);
       }
+    }
+
+    // Without a single known NDV, splitting by grouping set adds nothing to the group key's NDV.
+    if (!hasKnownNdv) {
+      groupintSetsNDVList.clear();
     }
 
     return groupintSetsNDVList;
